Every GraphQL call the app makes sends one complete query text, so any value that changes from call to call, such as an id, has to be spliced into that text. Frequent calls therefore build and escape a fresh string each time, and the server receives a different document for every value, so it cannot reuse its parsed and validated form. Callers should be able to keep one fixed query text and send the changing values separately, in the standard GraphQL way. Existing calls that send a plain query must be unaffected.

Every GraphQL request goes through executeQuery. Its body is a GraphQLQuery, which holds a single field, query, and is serialized as an object with just that key. The client implementation builds one with new TidyRetrofitApi.GraphQLQuery(query) and posts it. Because the body has no other field, a value that varies between calls can only travel inside the query text.

That makes the /graphql path more expensive than it needs to be. Each call with a new value builds a new string on the client by concatenation, and any string value has to be escaped for the GraphQL syntax as well as for JSON. The server then gets a document it has not seen before and has to parse and validate it again. GraphQL servers commonly keep parsed documents keyed by their text, and that only pays off when the text repeats. The standard answer is variables: the query declares something like $id once and the values go in a separate variables object next to query.

I considered adding a variables field directly to GraphQLQuery. That could change what every existing call sends. Whether a null field is left out or written as null depends on how the factory configures Gson, and I would rather not depend on that for a body the server already receives today. I also considered a subclass of GraphQLQuery. Whether its extra field gets serialized would then depend on the converter using the runtime type instead of the declared parameter type, and that is also something I would have to check.

The file already has a cleaner pattern: the two login overloads post to one path and let the body type decide the JSON. I will do the same here. I add a separate request class, GraphQLVariablesQuery, and a second executeQuery overload that takes it, also on POST /graphql and with the same Callback<GraphQLResponse>. The existing method and GraphQLQuery stay exactly as they are. Java overload resolution keeps sending the existing client call, which passes a GraphQLQuery, to the original method, and Retrofit looks up each interface method separately, as it already does for login.

The new class holds a query string and a Map<String, Object> of variables. Gson writes it as {"query":"...","variables":{...}}. The map is a LinkedHashMap, so variables appear in the order they were added. Order means nothing to GraphQL, but it keeps the request bodies stable and easy to compare. That needs one new import, java.util.LinkedHashMap. Map is already imported for signup and editProfile.

Callers get three constructors. The no-argument one gives Gson something to call, matching the comment on GraphQLQuery. One takes only the query text and starts with an empty map. One takes the text and an existing map and copies it, so that a caller's unmodifiable map or later changes to it cannot affect the posted body. A with(name, value) method puts one variable and returns this, so a constant query text can be paired with its values in a single expression. When an instance was made through the no-argument constructor, variables is still null, so with creates the map before it adds anything.

Here is an example with today's code. To fetch item 42, a caller builds the text { item(id: "42") { name } } and the body becomes {"query":"{ item(id: \"42\") { name } }"}. Fetching item 43 needs another string and produces another document. With the new class, the caller keeps query($id: ID!) { item(id: $id) { name } } in one constant and passes with("id", "42"). The body becomes {"query":"query($id: ID!) { item(id: $id) { name } }","variables":{"id":"42"}}. For 43 only the variables object changes, and the query text is the identical string instance both times.

Some edge cases. If with is never called, the body carries "variables":{}, which GraphQL servers accept as "no variables". If the same name is set twice, the later value replaces the earlier one, because that is how Map.put works, and I say so in the comment. If a value is null, the result depends on the converter's null handling. It is probably left out under Gson's defaults, which a server treats the same as an absent nullable variable. Values go through Gson's normal map serialization with their runtime types, so strings, numbers, booleans, nested maps and lists all come out as ordinary JSON.

The response side needs nothing new. Both overloads deliver the same GraphQLResponse to their callback, with the same nullable data and errors. The client implementation's check of errorResponse instanceof TidyRetrofitApi.GraphQLResponse works the same for either request shape. GraphQLLocation still points into the query text, which is now the fixed text.

A few comments have to stay true. The comment on GraphQLQuery says it serializes to an object with a single query field, and that is still correct. I extend it to say that the whole text goes out on every call and to point at the variables form for calls that repeat with different values. The new overload gets a short comment that mirrors the one on the login pair. The file header's description of the nested classes as the shapes of the /graphql call remains accurate.

A test should serialize both request types with a plain Gson instance. A GraphQLQuery built from "{ me { id } }" must still give exactly {"query":"{ me { id } }"}, with no variables key. A GraphQLVariablesQuery with two variables added through with must give both keys under variables in insertion order. The map constructor must copy its argument, so changing the source map afterwards does not change the serialized body. A no-argument instance followed by with must not fail.

Nothing else in the interface changes. The paths, verbs and bodies of all other calls stay the same, and existing callers keep compiling and sending what they send today. They only get the cheaper form when they choose the new overload.

@@ -23,6 +23,7 @@
 import com.dradatix.tidy.domain.models.tidyapi.VoucherApplyRequest;
 import com.dradatix.tidy.infrastructure.models.CustomerPromotionImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,13 @@
     void executeQuery(@Body GraphQLQuery query, Callback<GraphQLResponse> c);
 
     /**
+     * Posts to the same path as the overload above; the body type decides whether changing values
+     * are spliced into the query text or travel beside a fixed text under variables.
+     */
+    @POST("/graphql")
+    void executeQuery(@Body GraphQLVariablesQuery query, Callback<GraphQLResponse> c);
+
+    /**
      * Retrofit matches parameters by annotation, not by position, so the body coming before the
      * path value changes neither the URL nor the payload.
      */
@@ -110,7 +118,8 @@
     /**
      * Serialized as an object with one query field holding the query text; for example, new
      * GraphQLQuery("{ me { id } }") posts {"query":"{ me { id } }"}. The no-argument constructor
-     * gives Gson a constructor to call when it creates an instance.
+     * gives Gson a constructor to call when it creates an instance. The whole text is sent on every
+     * call, so a query repeated with different values is better posted as a GraphQLVariablesQuery.
      */
     class GraphQLQuery {
         String query;
@@ -119,6 +128,49 @@
 
         public GraphQLQuery(String query){
             this.query = query;
+        }
+    }
+
+    /**
+     * A query whose text stays fixed while its values travel beside it, serialized as
+     * {"query":"...","variables":{...}}. For example, new GraphQLVariablesQuery(ITEM_QUERY)
+     * .with("id", "42") posts the ITEM_QUERY text under query and {"id":"42"} under variables.
+     * Because the text no longer changes from call to call, a caller can keep it in one constant
+     * instead of building a new string for every request, and the server sees the same document
+     * each time. The variables keep the order in which they were added. The no-argument
+     * constructor gives Gson a constructor to call when it creates an instance.
+     */
+    class GraphQLVariablesQuery {
+        String query;
+        Map<String, Object> variables;
+
+        public GraphQLVariablesQuery(){}
+
+        public GraphQLVariablesQuery(String query){
+            this.query = query;
+            this.variables = new LinkedHashMap<String, Object>();
+        }
+
+        /**
+         * Copies the given variables, so later changes to the caller's map do not reach the body.
+         */
+        public GraphQLVariablesQuery(String query, Map<String, Object> variables){
+            this(query);
+            if (variables != null) {
+                this.variables.putAll(variables);
+            }
+        }
+
+        /**
+         * Sets one variable and returns this query, so several values can be chained onto one
+         * instance before it is posted. A later value for the same name replaces the earlier one.
+         */
+        public GraphQLVariablesQuery with(String name, Object value){
+            if (variables == null) {
+                variables = new LinkedHashMap<String, Object>();
+            }
+            variables.put(name, value);
+            return this;
         }
     }
 
